The panel always opens with IPv4 selected, and callers can only set the version from a flag. When a dialog loads a stored address, nothing selects the version of that address, so an IPv6 address can open under IPv4 and be flagged as an error. The panel should be able to pick the radio from the address text.

Today the only way to choose a radio is setSelectedRadioButtonIPVersion(boolean), and the class comment says IPv4 is selected at first. The panel already knows how to tell the two versions apart. In ipFieldHasError, IPAddress.valueOf accepts dotted IPv4 text and throws IllegalArgumentException for IPv6 or other text, and IPAddress.valueOfIPv6(ip).isIPv6() confirms IPv6 text. Callers don't use that knowledge. The RADIUS dialog sets both server panels from model.isNEHasIPv6(), even though each server address may be of either version. If the stored primary server is "fe80::1" and the flag is false, the panel opens under IPv4 and ipFieldHasError("fe80::1", false) returns true.

I want a public method that takes address text and selects the matching radio. It tries IPv4 first, using the same valueOf call and the same exception handling as ipFieldHasError, then tries IPv6. It returns whether it recognised the text. I could parse the text myself, for example by looking for a colon. I don't, because reusing the IPAddress calls keeps detection consistent with validation: anything this method classifies as IPv4 will then pass ipFieldHasError under IPv4, and the same holds for IPv6. The radio is selected through setSelectedRadioButtonIPVersion, so the change goes through the same path and reaches the listener in the same way as any other selection.

For null, empty or unrecognised text the selection is left alone and the method returns false, so a caller can fall back to its own default. Checking IPv4 first matters because I don't rely on how valueOfIPv6 treats dotted text. Selecting the radio that is already selected probably fires no item event, so the listener only hears of real changes. Some examples. "192.168.1.1" with IPv6 selected now selects IPv4 and returns true. "fe80::1" with IPv4 selected selects IPv6 and returns true. "abc" returns false and leaves IPv4 selected. Existing callers are unaffected. The constructor still selects IPv4, and the other methods are unchanged.

The class comment should say that the starting radio can also follow an address. A test should pin down three cases: "fe80::1" gives isIPv6Selected() true and ipFieldHasError false, a dotted address switches back to IPv4, and empty or garbage text returns false and keeps the current radio.

@@ -23,7 +23,8 @@
 
 /**
  * Two radio buttons, IPv4 and IPv6, that choose the IP version of an address field. IPv4 is
- * selected at first. The radios are direct children of this panel.
+ * selected at first; selectIPVersionOf picks the radio that matches a given address. The radios
+ * are direct children of this panel.
  */
 public class IPv4v6RBPanel extends JPanel {
 
@@ -86,6 +87,31 @@
 	}
 
 	/**
+	 * Selects the radio that matches an address, e.g. one loaded from stored settings. A change is
+	 * reported like {@link #setSelectedRadioButtonIPVersion(boolean)}.
+	 *
+	 * @param ip - the address text.
+	 * @return true if the text is an IPv4 or IPv6 address; false leaves the selection unchanged.
+	 */
+	public boolean selectIPVersionOf(String ip) {
+		if (ip == null || ip.isEmpty()) return false;
+		try {
+			IPAddress.valueOf(ip);
+			setSelectedRadioButtonIPVersion(false);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Not IPv4 text; try IPv6 below.
+		}
+		try {
+			if (!IPAddress.valueOfIPv6(ip).isIPv6()) return false;
+			setSelectedRadioButtonIPVersion(true);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Links the panel to the address field it governs. The field keeps free text until the user
 	 * changes the version; from then on each change of radio calls
 	 * {@code listener.changeIPFormat(e)} with the selected radio as the event's source, and the
